A tile that finishes loading is painted at full strength in the very next frame. Tiles finish one by one on the loader thread, so a zoom or a pan shows hard squares popping in over whatever was there before. A view should be able to ask a tile to fade in over a chosen number of milliseconds, counted from the first frame that shows it, once per load. It should also be able to read that time back and ask whether the tile is still fading. Tiles for which nothing is chosen must look exactly as they do now.

When a tile's load ends without having been called off, onLoadFinished sets ready to true and calls owner.postInvalidate(). The frame that follows reaches canvas.drawBitmap(bitmap,null,finalRect,paint) with the paint exactly as the caller passed it. There is nothing between "absent" and "fully there". For a single image that would hardly matter, but a tiled view is made of many of these, each finishing at its own moment, and every one of them arrives as a hard-edged square.

The cause is simply that the tile keeps no notion of how long it has been on screen. The fields hold the rectangles, the bitmap and the owner, and the drawing line has no input that depends on time. So the need is a small piece of state about the appearance of the tile, and a drawing step that uses it.

The view could do this itself by handing in a paint with a different alpha for each tile. I do not want that. The view passes the same tilePaint to tile.draw and keeps its tiles in a table keyed by string, so it would need a second table of start times and would have to learn when each load ended. The tile already knows that moment, because onLoadFinished is where it becomes ready. The fade belongs here, and the view only has to say how long it should be.

The first design question is when the clock starts. Starting it in onLoadFinished is tempting, but that method runs on the loader side and only posts a request for a frame. If the UI thread is busy for longer than the fade, the whole fade passes before anything is painted and the tile pops in after all. So onLoadFinished only marks the fade as not started, and the first frame that actually draws the tile records the time. I use SystemClock.uptimeMillis(), which does not jump when the user changes the clock.

The order inside onLoadFinished matters too. The mark has to be set before ready becomes true, otherwise a frame drawn between the two assignments could still see the finished state of an earlier load and paint the tile at full strength. The mark is a long written by one thread and read by another, so I make it volatile, which also rules out a torn read on 32-bit devices. I leave the ready flag as it is.

Next is the paint. Changing its alpha in place and putting it back afterwards would work as long as nothing throws, but drawBitmap sits in a try block that catches Exception, so a failure in between would leave the caller's paint dimmed for whatever it draws next. I copy the paint into one owned by the tile and set the alpha on the copy. Canvas accepts a null paint for bitmaps, so for null I reset my own paint to its defaults instead of copying. The tile's paint is made only when a fade needs it and dropped when the fade ends.

The alpha is scaled from the one the caller supplied, not from a fixed 255. If the view ever draws its tiles half transparent, the fade should end at that same value, and the last frame should match the frames after it.

A fade also needs frames. Today the only repaint at this point is the single postInvalidate after the load, which is enough for one opaque picture but would leave a fading tile stuck at its first, invisible step. While the strength is below one, the drawing step therefore asks the owner for another frame, with the same null check that onLoadFinished uses. The request comes after the bitmap is drawn, so a drawBitmap that throws does not keep asking for frames. Once the duration has passed, the requests stop.

Take a duration of 200 and a tile whose first frame is drawn at uptime 10000 with an opaque paint. Under the present line that frame shows it at alpha 255. Under the new code the frame at 10000 has strength 0 and alpha 0, a frame at 10050 has strength 0.25 and alpha 63, and one at 10100 has 0.5 and alpha 127. At 10200 the elapsed time equals the duration, the fade is marked finished, and the original drawBitmap call runs with the caller's own paint.

With the default duration of 0, the first frame marks the fade as finished and returns full strength straight away. No clock is read, no paint is copied and no extra frame is requested, so the existing call in the view, tile.draw(canvas,tileRect,tilePaint), gets what it gets today. This is why I make it an option that starts at 0: nobody who updates should find their reader animating without having asked for it.

Keeping an explicit finished mark, instead of comparing times forever, settles one more case. If a view turns fading on for a tile that is already fully visible, the tile must not dip back to transparent. Because the mark is set on the first opaque frame even with a duration of 0, a later setting only takes effect after the next load. Changing the time in the middle of a fade does apply to that fade, which I state in the comment. A negative duration has no sensible meaning, so it counts as 0.

A tile that leaves the screen mid-fade and returns later is covered as well. Its start time is still there, so if the duration has passed it comes back at full strength, and otherwise it carries on from where the clock says it should be. A tile that is recycled and loaded again goes through onLoadFinished and fades anew, which is right, since it was really gone in between.

The view also needs to know whether a tile is still see-through. It compares t.getScale() with currentLevel and previousLevel when it decides which tiles to keep, and it may want to hold the older level behind a new tile until that one is solid. So I add a query that is true from the moment a tile with a positive duration is ready until it is drawn at full strength. It builds on isReady, so a recycled bitmap never counts as fading. Whether the view should act on it is a separate decision and still has to be checked there.

A test should pin down the default first: with no duration set, the canvas receives the very paint that was passed in, and the tile never reports a fade. With a duration of 200 and a controlled clock, it should check the alphas at 0, 50, 100 and 200 milliseconds, that the caller's paint keeps its alpha throughout, and that repaint requests end with the fade. Two more cases are worth having: a late first frame still begins at strength 0, and a second load fades again.

@@ -5,15 +5,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 /**
  * One tile file at one zoom level. The bitmap is loaded on the TileLoader thread and drawn once
- * ready.
+ * ready, either at full strength at once or fading in over the time given to setFadeDuration.
  */
 public final class ImageTile
 {
 	public static int PRIORITY_LOW = 0;
 	public static int PRIORITY_HIGH = 1;
+	
+	// Value of fadeStart while the loaded tile still waits for its first frame.
+	private static final long FADE_NOT_STARTED = -1L;
+	// Value of fadeStart once the tile has been drawn at full strength.
+	private static final long FADE_FINISHED = -2L;
 	
 	// Path of this tile. 
 	protected String path = null;
@@ -32,6 +38,14 @@
 	// Bitmap rendered
 	protected Bitmap bitmap;
 	
+	// Time in milliseconds the tile takes to fade in, 0 to show it at full strength at once.
+	protected int fadeDuration = 0;
+	// Uptime of the first frame of the running fade, or one of the FADE_ values. Reset on the
+	// loader thread and read while drawing.
+	private volatile long fadeStart = FADE_NOT_STARTED;
+	// Copy of the caller's paint that carries the alpha of the fade, only held while fading.
+	private Paint fadePaint;
+	
 	private TiledImageView owner;
 	 
 	public ImageTile(TiledImageView owner, String path, float scale)
@@ -101,6 +115,9 @@
 		} 
 		else 
 		{
+			// Reset before the tile becomes ready, so no frame can see the fade of an earlier load.
+			// The clock only starts with the first frame, which may come much later than this.
+			fadeStart = FADE_NOT_STARTED;
 			ready = true;
 			if (owner != null)
 			{
@@ -123,7 +140,15 @@
 		{
 			try
 			{
-				canvas.drawBitmap(bitmap,null,finalRect,paint);
+				float strength = advanceFade();
+				if (strength < 1.0f)
+				{
+					drawFading(canvas, finalRect, paint, strength);
+				}
+				else
+				{
+					canvas.drawBitmap(bitmap,null,finalRect,paint);
+				}
 			}
 			catch(Exception e)
 			{
@@ -146,6 +171,67 @@
 		}
 	}
 	
+	/**
+	 * Moves the fade on to the current time and starts it if this is the first frame since the
+	 * tile was loaded.
+	 * @return the strength to draw the tile with, from 0 (invisible) to 1 (full strength)
+	 */
+	private float advanceFade()
+	{
+		if (fadeStart == FADE_FINISHED)
+		{
+			return 1.0f;
+		}
+		if (fadeDuration <= 0)
+		{
+			// Also marked as finished, so a duration set later does not dim a visible tile.
+			fadeStart = FADE_FINISHED;
+			fadePaint = null;
+			return 1.0f;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (fadeStart == FADE_NOT_STARTED)
+		{
+			fadeStart = now;
+		}
+		long elapsed = now - fadeStart;
+		if (elapsed >= fadeDuration)
+		{
+			fadeStart = FADE_FINISHED;
+			fadePaint = null;
+			return 1.0f;
+		}
+		return (float) elapsed / fadeDuration;
+	}
+	
+	/**
+	 * Draws one frame of the fade and asks the owner for the next one.
+	 */
+	private void drawFading(Canvas canvas, Rect finalRect, Paint paint, float strength)
+	{
+		if (fadePaint == null)
+		{
+			fadePaint = new Paint();
+		}
+		// The given paint may serve other tiles too, so the alpha is only changed on the copy.
+		if (paint != null)
+		{
+			fadePaint.set(paint);
+		}
+		else
+		{
+			fadePaint.reset();
+		}
+		fadePaint.setAlpha((int) (fadePaint.getAlpha() * strength));
+		canvas.drawBitmap(bitmap, null, finalRect, fadePaint);
+		
+		if (owner != null)
+		{
+			owner.postInvalidate();
+		}
+	}
+	
 	public final int getPriority()
 	{
 		return priority;
@@ -165,6 +251,31 @@
 	{
 		// ready alone is not enough; the bitmap can be recycled behind it.
 		return ready && (bitmap != null && !bitmap.isRecycled());
+	}
+	
+	/**
+	 * Returns true if the tile is ready but has not been drawn at full strength yet
+	 * @return true while whatever lies behind the tile still shows through because of the fade
+	 */
+	public final boolean isFading()
+	{
+		return isReady() && fadeDuration > 0 && fadeStart != FADE_FINISHED;
+	}
+	
+	public final int getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	/**
+	 * Sets how long the tile takes to fade in after each load, counted from its first frame.
+	 * A tile already shown at full strength is left alone until it is loaded again, a fade that
+	 * is running takes over the new time.
+	 * @param duration time in milliseconds, 0 or less to show the tile at full strength at once
+	 */
+	public final void setFadeDuration(int duration)
+	{
+		fadeDuration = Math.max(0, duration);
 	}
 	
 	public final void setActive(boolean isActive)
